When a login failure context lookup fails, or succeeds with nothing useful, the client leaves no trace of which context or tenant was involved or which settings applied. Make lookups diagnosable from the logs, without exposing credentials or response content and without changing what callers receive.

Today the supplier in getLoginFailureContext chains execute() into a thenApply that deserializes the response, and nothing is written on either outcome. A transport failure and a body that cannot be deserialized both surface only as an exceptionally completed future. If the caller drops that future or logs only the exception, the contextId and tenantId are lost. The request builder is just as quiet: retry is added only when retryEnabled is true, and nobody can tell afterwards which way that went.

I attach a whenComplete after the deserialization step, so one handler covers both kinds of failure. Logging inside thenApply would miss a failed execute(), and exceptionally would force me to rethrow or substitute a value. whenComplete passes the result or the exception through, and since thenApply already wraps failures in a CompletionException, callers see the same wrapping as before. Failures go out at warn with the stack trace, successes at debug. The settings belong in the builder, just before it returns, because that is where the retry decision has been made.

For a lookup of 00000000-0000-0000-0000-000000000001 with tenant "acme" whose execute() future fails, the present lines log nothing. With the new ones, a warn line carries contextId=00000000-0000-0000-0000-000000000001, tenantId=acme and the exception. With retryEnabled false and no auth provider, debug output also shows authProviderSet=false and retryEnabled=false before the call goes out.

I log only whether an auth provider is set, and only whether a body was present, since the media object probably describes a user's failed login. A null tenantId simply prints as null. An exception thrown synchronously while building the request or calling execute() still reaches the caller directly and gets no warn line. A test should pin down that a failed execute() and a failed deserialize each give one warn with both ids, that the returned future still carries the original cause, and that a success returns the same media object without a warn.

@@ -208,7 +208,18 @@
       final Supplier<CompletableFuture<LoginFailureContextMedia>> httpCallSupplier =
           () -> getLoginFailureContextHttpRequest(tenantId, acceptTypeMedia, contextId)
               .execute()
-              .thenApply(response -> response.deserialize(responseObjectClass));
+              .thenApply(response -> response.deserialize(responseObjectClass))
+              .whenComplete((media, error) -> {
+                // This only observes the outcome. The caller gets the same result or exception.
+                // The media itself is not logged, because it describes a user's login.
+                if (error != null) {
+                  log.warn("Failed to retrieve login failure context: contextId={}, tenantId={}",
+                      contextId, tenantId, error);
+                } else {
+                  log.debug("Retrieved login failure context: contextId={}, tenantId={}, bodyPresent={}",
+                      contextId, tenantId, media != null);
+                }
+              });
    return httpCallSupplier.get();
  }
 
@@ -233,6 +244,11 @@
       request = (HttpMethod.GET.name().equals(HttpMethod.GET.name()) && retryEnabled) ? request.enableRetry() : request;
     // Both sides of the equals above are GET's name, so it is always true. Retry is therefore
     // added exactly when retryEnabled is true.
+
+    // Log only whether an auth provider is set, never the provider itself.
+    log.debug("Built login failure context request: uri={}, contextId={}, tenantId={}, "
+            + "authProviderSet={}, retryEnabled={}",
+        uri, contextId, tenantId, authProvider != null, retryEnabled);
     return request;
   
   }
